The card application screen handles missing input badly. Opened from an Intent without extras, it stays up with no tabs and no explanation, and an activity result arriving then can crash it. Opened without a title, it shows an empty header. If a result cannot reach the current tab's list, it is dropped silently, so the user may trust a stale list.

The screen should say why it cannot open and close itself, show a sensible default title, never crash on a result, and tell the user when a result other than a cancelled one did not reach the list. Normal openings must behave as before.

The screen depends on its Intent for almost everything: the title in the header and the extras that are copied into each tab's Bundle. When part of that input is missing, the present code either carries on quietly or runs into an exception, and in neither case does the user learn anything. I want each of those failures to end in something the user can understand.

The most basic case is an Intent without extras. onPrepareTabSpecs wraps all of its work in one condition, and when getExtras() returns null it adds nothing to mTabs. The existing comment even says that the list then stays empty. What remains is a screen with a header and no tabs, which looks like a loading fault or an empty result rather than a wrong way of opening the page.

Then there is onActivityResult. It calls mTabs.get(getCurrentTabIndex()) with no check at all. With an empty list and a current index of 0, get(0) throws an IndexOutOfBoundsException. It is probably hard to get a result back on a screen that has no list to start anything from, but the method should not rely on that, since the same class deliberately allows the list to be empty.

The same method has a quieter failure. If the tab exists but its getFragment() is null or is not a DgCardApplyDisposedListFragment, the instanceof test is false and the result simply disappears. I can imagine this after the system recreates the activity, when fresh TabSpec objects may not hold a fragment yet; whether that happens depends on the base class and still has to be checked. The consequence is the same whatever the cause: the user finishes an action, comes back, and the list may show the old state without a hint.

For the missing extras I considered creating an empty Bundle and building both tabs anyway, since dispose_state_list is set here in any case. I decide against it. The code copies every extra into each tab, which suggests that the list fragment probably needs more than the state list, so this would only move the failure into the fragment, where it is harder to explain. Showing a message and calling finish() is honest and leaves the user on the previous page.

I put that check at the top of onPrepareTabSpecs as a guard with a return, so the rest of the method reads as the normal path. The two TabSpec objects are built exactly as before, with "0" and "1,2,3,4", the same string resources, the same listener, and the same order in mTabs. Each tab still gets its own Bundle from a separate getExtras() call. After finish() the base class still proceeds with an empty list, which is what it already has to cope with in this case today.

The title is a milder problem. setHeaderTitle passes title straight to the builder, so a null or empty value probably gives a blank header. I fall back to a fixed title naming the card application list when TextUtils.isEmpty(title) is true, and otherwise pass the title unchanged. I do not treat a missing title as a reason to close the page, because the tabs work without it as long as the Intent has extras.

For results, I take the index once, ask a small private helper whether that tab exists and holds the application list fragment, and forward only then. The helper tests for a null list, a negative index and an index at or past the size before it touches the element. When the answer is no, I show a message asking the user to reopen the page, but only if resultCode is not RESULT_CANCELED. A cancelled result has normally changed nothing, so a warning there would be noise. I compare against RESULT_CANCELED rather than RESULT_OK because child screens may use result codes of their own.

Two examples make the difference concrete. With an Intent that has no extras, the present lines skip the whole block and leave mTabs empty; the new ones show the message about missing page parameters and finish the activity. With tab 0 present, a null fragment and RESULT_OK, the present lines do nothing; the new ones show the message that the list was not updated. With RESULT_CANCELED in that same state, both stay silent.

I leave one thing alone on purpose. The method does not call super.onActivityResult, and I do not add that call: the support classes may deliver results to fragments themselves, so together with the explicit forwarding the list might receive the same result twice. That is a separate question from reporting a lost result, and a successful forward keeps its arguments and its target as they are.

The texts are constants in the class, in Chinese like the class description. String resources would be the more usual home, since the tab names already come from R.string, but they would need a second file to change, and the messages can move there later without touching the logic. On the calling side, DoorGuardPropertyManagerActivity refers to this class, presumably to open it. If it puts any extra in the Intent, the tabs come up as they do now; that it always does so is worth confirming, because an opening without extras now closes instead of leaving the bare page.

A test should pin down four things. An Intent without extras leaves the activity finishing, with no tabs added. An Intent with extras and a title gives two tabs and that exact title, while one with extras but no title gets the default. A result with a usable fragment arrives there once with the same request code, result code and data. And a result with no usable fragment never throws, showing a message for RESULT_OK and nothing for RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * fragment class, told which states to show by the "dispose_state_list" extra: "0" for the first
  * tab and "1,2,3,4" for the second. The title comes from the Intent. The chosen tab is tracked in
  * currentIndex and shown by toggling the selected state of each tab's name and indicator views.
- * Activity results are forwarded to the current tab's fragment.
+ * Activity results are forwarded to the current tab's fragment; the user is told when a result other
+ * than a cancelled one cannot be forwarded. Without Intent extras the screen shows a message and
+ * closes, and without a title it shows a default one.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.doorguard.R;
 import com.syvero.doorguard.base.DgBaseTabFragmentActivity;
@@ -31,6 +34,11 @@
      */
     private static int tabNoDispose = 0;
     private static int tabDisposed = 1;
+    // Header title used when the Intent gives none.
+    private static final String DEFAULT_TITLE = "卡申请列表";
+    // Messages for the user when the screen cannot open or a result cannot reach the list.
+    private static final String MSG_NO_EXTRAS = "缺少页面参数，无法打开卡申请列表";
+    private static final String MSG_RESULT_NOT_DELIVERED = "操作结果未能更新到列表，请重新打开本页面";
     private String title;
     //当前页
     private int currentIndex = tabNoDispose;
@@ -43,7 +51,8 @@
 
     @Override
     public void setHeaderTitle(NavigationBuilder builder) {
-        builder.setTitle(title);
+        // A missing title does not stop the tabs from working, so only the text is replaced.
+        builder.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -53,25 +62,30 @@
 
     @Override
     protected void onPrepareTabSpecs(List<DgBaseTabFragmentActivity.TabSpec> mTabs) {
-        // Tabs are added only when the Intent carries extras; otherwise the list stays empty.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            TabSpec tabSpecNoDispose;
-            // Intent.getExtras returns a new Bundle on each call, so each tab's dispose_state_list
-            // value stays separate.
-            Bundle bundleNotDispose = getIntent().getExtras();
-            bundleNotDispose.putString("dispose_state_list", "0");
-            tabSpecNoDispose = new TabSpec(R.string.dg_card_apply_list_no_dispose, tabNoDispose, DgCardApplyDisposedListFragment.class, bundleNotDispose);
-            tabSpecNoDispose.setListener(this);
+        // Without extras there is nothing to hand to the list fragments, so the list stays empty
+        // and the screen says why and closes.
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            showCardApplyMessage(MSG_NO_EXTRAS);
+            finish();
+            return;
+        }
 
-            TabSpec tabSpecDisposed;
-            Bundle bundleDisposed = getIntent().getExtras();
-            bundleDisposed.putString("dispose_state_list", "1,2,3,4");
-            tabSpecDisposed = new TabSpec(R.string.dg_card_apply_list_dispose, tabDisposed, DgCardApplyDisposedListFragment.class, bundleDisposed);
-            tabSpecDisposed.setListener(this);
+        TabSpec tabSpecNoDispose;
+        // Intent.getExtras returns a new Bundle on each call, so each tab's dispose_state_list
+        // value stays separate.
+        Bundle bundleNotDispose = getIntent().getExtras();
+        bundleNotDispose.putString("dispose_state_list", "0");
+        tabSpecNoDispose = new TabSpec(R.string.dg_card_apply_list_no_dispose, tabNoDispose, DgCardApplyDisposedListFragment.class, bundleNotDispose);
+        tabSpecNoDispose.setListener(this);
 
-            mTabs.add(tabSpecNoDispose);
-            mTabs.add(tabSpecDisposed);
-        }
+        TabSpec tabSpecDisposed;
+        Bundle bundleDisposed = getIntent().getExtras();
+        bundleDisposed.putString("dispose_state_list", "1,2,3,4");
+        tabSpecDisposed = new TabSpec(R.string.dg_card_apply_list_dispose, tabDisposed, DgCardApplyDisposedListFragment.class, bundleDisposed);
+        tabSpecDisposed.setListener(this);
+
+        mTabs.add(tabSpecNoDispose);
+        mTabs.add(tabSpecDisposed);
     }
 
     @Override
@@ -124,9 +138,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result only when the current tab's fragment is the application list
-        // fragment.
-        if (mTabs.get(getCurrentTabIndex()).getFragment() instanceof DgCardApplyDisposedListFragment) {
-            mTabs.get(getCurrentTabIndex()).getFragment().onActivityResult(requestCode, resultCode, data);
+        // fragment. A cancelled result that cannot be forwarded is dropped without a message.
+        int tabIndex = getCurrentTabIndex();
+        if (isCardApplyListTab(tabIndex)) {
+            mTabs.get(tabIndex).getFragment().onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode != RESULT_CANCELED) {
+            showCardApplyMessage(MSG_RESULT_NOT_DELIVERED);
         }
     }
+
+    /**
+     * Whether a tab exists at this index and holds the application list fragment.
+     */
+    private boolean isCardApplyListTab(int tabIndex) {
+        return mTabs != null && tabIndex >= 0 && tabIndex < mTabs.size()
+                && mTabs.get(tabIndex).getFragment() instanceof DgCardApplyDisposedListFragment;
+    }
+
+    private void showCardApplyMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
